Removing a favorite circulation can fail without the screen finding out. When the server answers with a status other than 2000, or the request ends in an error, the loading state simply goes back to false and nothing else is published. The user sees the row still there, with no explanation and no quick way to try again.

A failed removal should be observable together with its list position, and it should be possible to repeat the last failed one. The repeat must target the same favorite even if the list has changed meanwhile. Successful removals must behave as they do now.

At the moment `removeFavorite` has one observable outcome beyond the loading state. In `onNext`, `loadingLiveData` becomes false, and `positionLiveData` receives the position only when `response.status` is 2000. Any other status falls through the `if` without a trace, and `onError` does nothing except set `loadingLiveData` to false. An observer therefore sees true followed by false for a rejected removal, and it can recognise a failure only by noticing that `positionLiveData` did not fire. That is too weak a signal on which to build a message or a retry action.

I want the failure to be a published value of the same kind as the success, so I add `removeFailedLiveData`, which carries the position. Putting a special value such as -1 into `positionLiveData` would be shorter, but an observer of that field rightly treats every value as a removed row, so it would probably act on the wrong index. A separate field leaves the meaning of `positionLiveData` alone. Both failure paths go through one private helper, `reportFailure`, so a rejected status and a request error look the same to the observer. I do not pass on a message text, because `onNext` reads only `status` from the response, and the screen can word the failure itself.

For the retry, the position is the wrong thing to remember. Between the failure and the user's second attempt the list may have been reloaded or another row may have gone, and then the old index points at a different favorite. I keep the `objectId` of the failed item instead, and `retryRemove` looks up its current position in `pageItems` before it calls `removeFavorite`. Comparing ids rather than bean instances also matters, since a reload probably produces new bean objects for the same favorites.

Take a removal at position 4 of an item whose `objectId` is "812", where the server answers with status 5000. Under the present lines `loadingLiveData` goes true and then false, and `positionLiveData` stays untouched. Under the new lines `removeFailedLiveData` additionally goes to null at the start and to 4 after the response. If a reload then puts one new favorite above it, the item sits at position 5. `retryRemove` finds "812" there, calls `removeFavorite(5)` and returns true, and a 2000 answer emits 5 through `positionLiveData`. Repeating the call with the remembered 4 would have asked the server to delete a neighbouring favorite.

The failure also needs a clear end. `CirculationFavoriteFragment` obtains this class through `ViewModelProvider`, so the view model can outlive a recreated screen, and `LiveData` hands its current value to each new observer. A failure that stayed set would be announced again after a later removal had succeeded. For that reason every new removal clears the failure when it starts, which makes null a legitimate value, and the field is typed `Int?` to say so. A recreated screen still receives a failure that has not been superseded, which I consider correct because the retry is still available then.

A few cases return false from `retryRemove`. With no failure outstanding there is nothing to repeat. If the item is no longer in `pageItems`, the failure is obsolete, so it is cleared as well. A bean whose `objectId` is null still reports its position, but it stores no id, because a lookup by a missing id could match some other bean that lacks one. Calling `retryRemove` twice in a row is harmless too: the first call starts a removal, which clears the stored id, so the second call returns false unless the first has already failed again.

A test should pin down that a non-2000 status and an error each publish the position after `loadingLiveData` is false, and that status 2000 leaves `removeFailedLiveData` at null. It should also shift the list between failure and retry, and check that the same id is requested. The fragment still has to observe the new field before users notice any difference.

@@ -2,7 +2,8 @@
  * Lists a user's favorited circulations page by page and deletes one favorite at a given list
  * position. Both calls go through CirculationApi and report back through LiveData or the
  * PageListViewModel hooks: loadFavorites hands each page to onPageLoaded, while removeFavorite
- * sets loadingLiveData around the request and emits the position on success.
+ * sets loadingLiveData around the request and emits the position on success or on failure, each
+ * through its own LiveData. retryRemove repeats the removal that failed last.
  */
 package com.valdavo.iofficemx.module.circulation.viewmodel
 
@@ -20,6 +21,13 @@
     val positionLiveData = MutableLiveData<Int>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // Position whose removal failed last, or null while no failure is outstanding.
+    val removeFailedLiveData = MutableLiveData<Int?>()
+
+    // Id of the item behind that failure. The position alone is not enough for a retry, because
+    // the list can change in between.
+    private var failedObjectId: String? = null
+
     fun removeFavorite(position: Int) {
         // position must index an item already in pageItems, and the id is read from that item
         // before the request starts; a missing objectId becomes 0.
@@ -31,6 +39,8 @@
         // Set back to false in both onNext and onError, so it is reset whether the request
         // succeeds or fails.
         loadingLiveData.value = true
+        // A new removal supersedes any earlier failure.
+        clearFailure()
         CirculationApi.deleteCirculation(getApplication(), cirId)
             .subscribe(object : AuthAwareObserver<OperationResult>(getApplication()) {
                 override fun onNext(response: OperationResult) {
@@ -38,13 +48,39 @@
                     // Only a 2000 status reports the position as removed
                     if (response.status == 2000) {
                         positionLiveData.value = position
+                    } else {
+                        reportFailure(position, bean.objectId)
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     loadingLiveData.value = false
+                    reportFailure(position, bean.objectId)
                 }
             })
+    }
+
+    // Repeats the removal that failed last, at the position its item has now. Returns false if
+    // there is nothing to repeat: no failure with a known id, or the item has left pageItems.
+    fun retryRemove(): Boolean {
+        val objectId = failedObjectId ?: return false
+        val position = pageItems.indexOfFirst { it.objectId == objectId }
+        if (position < 0) {
+            clearFailure()
+            return false
+        }
+        removeFavorite(position)
+        return true
+    }
+
+    private fun reportFailure(position: Int, objectId: String?) {
+        failedObjectId = objectId
+        removeFailedLiveData.value = position
+    }
+
+    private fun clearFailure() {
+        failedObjectId = null
+        removeFailedLiveData.value = null
     }
 
     fun loadFavorites(pageNumber: Int) {
